When no process definition is deployed for a key, findLastVerProcessDefinitionByKey quietly returns null, and callers fail later with no hint of which key was missing. The lookup should log a missing key, and at fine level the definition id and version it picked.

The repository lookup builds a definition query for the given key, sorts it by "versionProperty.longValue" descending, keeps a page of one and returns the unique result straight from the method chain. With deployed versions 1, 2 and 3 for a key it returns version 3. With nothing deployed under the key, for example a typo like "leaveReqest", uniqueResult() gives null and the method passes that null on without any trace. The caller then probably dereferences it somewhere far from the lookup. Neither the failure nor a correct resolution leaves anything in the logs, so there is no way to tell which key or which version was involved.

I keep the query exactly as it is and store its result in a local before returning it. A null result gets a warning naming the key, because that is almost always a deployment or configuration mistake worth seeing at default log levels. A successful lookup logs the chosen definition's id and version at FINE, guarded by isLoggable so the string is not built in normal operation. I use java.util.logging rather than adding a logging dependency, because the class uses no logger today and the standard library is always available. The logger is a private static field named after the class, so nothing a caller relies on changes.

Throwing an exception for a missing key is the other obvious fix, but that would change the contract: callers that check for null today would break. The return value stays identical in both cases, null or the highest-version definition, and only the log output is new. The comment about the highest version winning stays true, and I extend it to say that a missing key is logged.

A test should deploy two versions of one key and assert that the version-2 definition comes back, and that an unknown key still returns null while a WARNING record carrying that key is emitted. With "leaveReqest" the method today returns null silently. Afterwards it returns null and logs "No process definition deployed for key 'leaveReqest'".

@@ -23,11 +23,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.api.ProcessDefinition;
 import org.jbpm.api.ProcessEngine;
 
 public class JbpmExtendServiceImpl implements JbpmExtendService {
+	private static final Logger LOG = Logger
+			.getLogger(JbpmExtendServiceImpl.class.getName());
+
 	/**
 	 * Null until injected; left null, the command and repository methods throw a
 	 * NullPointerException and the factory methods hand out queries holding a null engine.
@@ -96,11 +101,21 @@
 			String processDefinitionKey) {
 		// Sorts the definitions for the key by version, descending, and keeps a page of one so the
 		// highest version wins; e.g. deployed versions 1, 2 and 3 yield version 3.
-		return this.processEngine
+		// A key with no deployed definition yields null and is logged as a warning.
+		ProcessDefinition definition = this.processEngine
 				.getRepositoryService().createProcessDefinitionQuery()
 				.processDefinitionKey(processDefinitionKey)
 				.orderDesc("versionProperty.longValue")
 				.page(0, 1).uniqueResult();
+		if (definition == null) {
+			LOG.warning("No process definition deployed for key '"
+					+ processDefinitionKey + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved process definition key '" + processDefinitionKey
+					+ "' to id '" + definition.getId() + "', version "
+					+ definition.getVersion());
+		}
+		return definition;
 	}
 	
 	@Override
